Shutter conflict checks compare the global dispersion and spatial positions of many pairs of shutters, and each call re-derives those positions from the quadrant with a branch and an addition. The global positions should come back as directly as the quadrant ones, with the same values as today.

Right now `dispersion()` and `spatial()` rebuild the global position on every call. `dispersion()` tests `fQuadrant > 2` and adds `COLUMNS`. `spatial()` tests `fQuadrant % 2 == 0` and adds `ROWS`. The conflict model calls both of these for each pair it weighs: it compares the spatial rows, then subtracts the dispersions and compares them to the multiplexing limit. It also builds whole rows through `ofGlobal` from `primarySlit.spatial()`. Shutters never change once built, and every valid one is a canonical instance made once in the static block. So the same branch and modulo are worked out again and again for an answer that never changes.

I want to compute the two global positions once in the constructor, keep them in two final fields, and have the accessors return those fields. The other option in the code is to make callers work with `quadrant()`, `quadrantDispersion()` and `quadrantSpatial()` and skip the global view. That would push quadrant arithmetic into every caller and undo the point of the interface. Caching per instance costs two ints on each of the `COUNT` canonical shutters, which is trivial. Nothing that stays in the accessors can be faster than a field read.

The formulas move unchanged, so every result stays the same. That includes invalid instances, which still go through the same private constructor. For example, a valid Q4 shutter at quadrant position (5, 7) gives dispersion C+5 and spatial R+7 both before and after, where C and R are the per-quadrant column and row counts. An invalid `of(3, 0, 1)` still reports global dispersion C and spatial 1. Callers such as the instrument model test, which subtract `dispersion()` and `spatial()` between shutters, see identical numbers. `equals`, `hashCode` and `index()` do not touch the new fields, so identity and hashing stay as they are.

A test should walk `all()` and check two things. First, `dispersion()` and `spatial()` match the quadrant-based formulas. Second, `ofGlobal(s.dispersion(), s.spatial())` returns the same instance as `s`. It should also check one out-of-quadrant offset, to confirm that the invalid results still carry the displaced global position.

@@ -38,11 +38,16 @@
     private final int fDispersion;
     private final int fSpatial;
     private final int fIndex;
+    /** Global positions, fixed once here since conflict checks read them for every pair of shutters. */
+    private final int fGlobalDispersion;
+    private final int fGlobalSpatial;
 
     private NirSpecShutterIndex(int quadrant, int dispersion, int spatial, boolean valid) {
         fQuadrant = quadrant;
         fDispersion = dispersion;
         fSpatial = spatial;
+        fGlobalDispersion = dispersion + (quadrant > 2 ? COLUMNS : 0);
+        fGlobalSpatial = spatial + (quadrant % 2 == 0 ? ROWS : 0);
         // Spatial is innermost, so (d, s-1) comes just before (d, s).
         fIndex = valid ? ((quadrant - 1) * COLUMNS + dispersion - 1) * ROWS + spatial - 1 : -1;
     }
@@ -77,12 +82,12 @@
 
     @Override
     public int dispersion() {
-        return fDispersion + (fQuadrant > 2 ? COLUMNS : 0);
+        return fGlobalDispersion;
     }
 
     @Override
     public int spatial() {
-        return fSpatial + (fQuadrant % 2 == 0 ? ROWS : 0);
+        return fGlobalSpatial;
     }
 
     @Override
